The mutant cow renderer's animated model is harder to follow than it needs to be. The object that plays the walk and idle clips is an anonymous class that reaches back into the enclosing model for its root part. A comment has to explain that this root is still null while the field is being set up. The scale hook also asks the entity for its scale three times in one call. The rendered result should stay exactly the same, but the animation setup should take its root directly and carry no hidden ordering rule.

Today the animated model keeps its own copy of the root part in a `root` field so that an anonymous `HierarchicalModel` can return it from `m_142109_`. That anonymous instance is created in a field initializer, and field initializers run before the constructor body. So at the moment `animator` is built, `root` is still null. The code only works because `m_142109_` reads the field lazily and nothing animates during construction, and a comment has to say so. The field exists only to feed that lookup.

That is a trap for the next person who touches it. If anything ever calls `m_142109_` or `m_6973_` on the animator before the constructor finishes, it gets a null root. If someone "simplifies" the getter by capturing `root` into a local at initialisation time, the animator silently keeps null forever. The arrangement also spreads one idea, the part tree the clips act on, across an outer field, an inner anonymous class and an explanatory comment.

My plan is to turn the animator into a small named static nested class of the renderer. It takes the `ModelPart` root in its constructor, stores it in a final field and returns it from `m_142109_`. Its `m_6973_` stays as it is now: it resets every part through `m_171331_` and `m_233569_`, applies the walk clip with the same 1.2f and 1.8f arguments, and then the idle clip keyed on `entity.animationState1`. `AnimatedModel` then declares a final `Animator animator` and assigns it in its constructor right after `super(root)`. Its own root copy and the lazy-read comment both go away, because the root is handed over before the animator exists.

I considered keeping the anonymous class and only moving its creation into the constructor. That would remove the null window too. But the anonymous class would still reach into an outer field that has no other purpose, so the duplication would stay. A named class that owns its root is the simpler shape. It also keeps the reset-walk-idle sequence out of the model that renders, which is the split the outer override already assumes. The constructor can be private. It is only ever called from inside the renderer, and nested classes of the same top-level class can reach each other's private members.

The second, smaller duplication is in `m_7546_`, which calls `entity.m_6134_()` once per axis. I read it once into a local `scale` and pass that local three times. For an entity whose `m_6134_` returns 1.0, the pose stack is scaled by (1.0, 1.0, 1.0) before and after. For a value of 0.5, both versions scale by (0.5, 0.5, 0.5). The only difference is that the getter runs once instead of three times, and the three axes can no longer drift apart if someone edits one argument.

Ordering in the outer `m_6973_` does not change. The animator still runs first and `super.m_6973_` second, so the existing comment about the base setup landing on top of the keyframe pose stays true and needs no edit. The reset still happens on every frame before the clips, so offsets still do not pile up. The texture, the 0.6f shadow radius and the `new AnimatedModel(context.m_174023_(Modelmutant_cow.LAYER_LOCATION))` call in the renderer constructor are all untouched. Registration through `MutantcowRenderer::new` keeps compiling, because the public constructor signature is the same. `HierarchicalModel` and `ModelPart` are already imported, so no new imports are needed.

One edge case matters. `Animator` relies on `HierarchicalModel` having an accessible no-argument constructor. The current anonymous `new HierarchicalModel<>() { ... }` already calls exactly that, so the named subclass's implicit `super()` is valid. The root passed in is the same `ModelPart` instance given to `Modelmutant_cow`'s constructor, so the clips keep acting on the parts that are actually rendered.

A test for this is mostly a rendering check. Build the model from a baked layer and confirm that the animator's `m_142109_` returns the same part the model was constructed with, non-null, immediately after construction. Then call the model's `m_6973_` with a limb swing of zero and an idle state that is not running, and confirm that every part is back at its default pose. A walking cow in game should look the same as before.

@@ -27,7 +27,8 @@
 
 	@Override
 	protected void m_7546_(MutantcowEntity entity, PoseStack poseStack, float partialTicks) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -36,29 +37,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelmutant_cow<MutantcowEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel<MutantcowEntity> animator = new HierarchicalModel<>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Reads the enclosing model's root when called, not when the animator is built.
-				// Root is still null while the field initializer runs, but nothing animates during
-				// construction.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MutantcowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Clears last frame's pose on every part so the keyframe offsets below don't pile
-				// up across frames.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(mutant_cowAnimation.walk, limbSwing, limbSwingAmount, 1.2f, 1.8f);
-				this.m_233385_(entity.animationState1, mutant_cowAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		// Plays the keyframe clips on the same parts this model renders.
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -70,4 +54,26 @@
 		}
 	}
 
+	private static final class Animator extends HierarchicalModel<MutantcowEntity> {
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(MutantcowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Clears last frame's pose on every part so the keyframe offsets below don't pile
+			// up across frames.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(mutant_cowAnimation.walk, limbSwing, limbSwingAmount, 1.2f, 1.8f);
+			this.m_233385_(entity.animationState1, mutant_cowAnimation.idle, ageInTicks, 1f);
+		}
+	}
+
 }
